The console never lets go of output. Every chunk from the Telnet or SSH connection is appended to the console view, and nothing is ever dropped. A long session, or a chatty device dumping logs, makes the view grow without bound. That makes it slower to append and scroll, and it makes the saved console text larger each time the screen stops.

I want a scrollback limit on the console. The oldest output should fall off the top once a set number of lines is reached. The limit should be adjustable from the app preferences, like the other console settings, and there should be a way to turn it off.

Today `SetConsole` is the single path by which connection output reaches the screen. The SSH and Telnet classes both call it. It appends `texto` to `EDconsole` and moves the selection to the end so the view stays scrolled to the newest output.

Nothing ever removes text from `EDconsole` apart from the explicit reset item in the menu. In a long session the `Editable` behind the view therefore keeps growing. Each append then works on a larger text layout. The copy-to-clipboard action copies all of it, and `onStop` stores all of it under the `EDconsole` key when the Telnet socket is still connected. The cause is simply that appending is unbounded. The fix belongs in the same place where text arrives.

I could cap the number of characters instead of lines. But a terminal's scrollback is naturally measured in lines, and a character cap would cut in the middle of a line and leave a ragged first row. So I count line breaks.

After appending, a new static helper `LimitarConsole` walks the console's `Editable` and counts the `'\n'` characters. If there are more than `maxLinhasConsole`, it deletes from position 0 through the break that leaves exactly that many line breaks. It works on the `Editable` in place with `delete`, so the view is not rebuilt from a new string. `SetConsole` then moves the selection to the end as before, so the newest output stays in sight.

The helper must be static because `SetConsole` is static and is called from the connection classes. For the same reason the limit lives in a static field, initialised to a `LINHAS_CONSOLE_PADRAO` constant of 1000. This also covers any output that arrives before the preference has been read.

A concrete case shows the effect. Say the limit is 3, the console holds "a\nb\nc\n", and the connection delivers "d\n". Today the console becomes "a\nb\nc\nd\n". With the limit, the four breaks exceed three by one. The deletion therefore ends just past the first break, and the console reads "b\nc\nd\n".

A trailing partial line does not count as a break. With the same limit, "a\nb\nc\nd" has three breaks and is left alone. A single chunk carrying many lines at once is handled the same way, because the count is taken after the append. With the default limit of 1000, a session that has produced 800 line breaks is untouched.

For the option itself I follow the pattern the activity already uses for theme, colour and font size. A private method `set_limite_console` loads the default preferences and reads the string preference `key_linhas_console`, with the default given as the constant's text. It parses the value, logs and keeps the default on a `NumberFormatException`, and stores the result in `maxLinhasConsole`. A value of 0 or less disables trimming, because `LimitarConsole` returns straight away in that case. That gives users the "turn it off" choice without a second preference.

The method is called from `onResume` next to `set_size_fonte`, so a change made in `SettingsActivity` applies as soon as the user returns. I update the comment there so it no longer speaks of only the theme and font. The preference entry in the settings screen itself is a separate resource. Until it exists, the default of 1000 applies.

When the user lowers the limit, the text already on screen should shrink right away rather than on the next output. So `set_limite_console` also calls `LimitarConsole`. I do not want every resume to jump the user to the bottom of the console when nothing changed. For that reason `LimitarConsole` returns whether it deleted anything, and only then is the selection moved to the end. `SetConsole` ignores the return value, because it always moves the selection anyway.

It reads the same way. The assignment to `sharedPref` repeats what the neighbouring setting methods already do, so I keep that convention rather than introduce a local variable in just one of them.

Ordering around `onCreate` is worth checking. `onStartServer` may restore the saved console through `SetConsole` before the first `onResume`. At that point the static field still holds either the default or the value from a previous instance. That is harmless, because the preference is applied on the following `onResume` anyway. Since the field is static, it survives activity recreation, which matches how the other statics here behave. `SetConsole` still has to run on the main thread, and trimming adds nothing to that requirement. The edited comment on `SetConsole` says the output beyond the limit is cut from the top.

Callers notice two things. The copy menu item and the text saved in `onStop` now hold only the retained lines, not the whole session. Any code that reads `EDconsole`'s text sees at most the configured number of line breaks while the limit is above 0. For the default limit that only matters in long sessions, so tests that read the console after a short exchange should be unaffected.

The deletion loop is safe. It only runs when there are more breaks than the limit, so it always finds enough `'\n'` characters before running off the end. The new code needs an `android.text.Editable` import. A test should pin down several cases. With a small limit set through the preference, appending past it keeps exactly that many line breaks and drops the oldest text, as in the "b\nc\nd\n" example. A limit of 0 leaves everything in place. A non-numeric preference value falls back to 1000. Resuming with an unchanged, unreached limit does not move the selection.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -83,6 +84,13 @@
       */
      private int indiceUP=-10,indiceDOWN=0;
     static EditText EDconsole;
+    /**
+     * Upper bound on the line breaks kept in the console; older output is dropped from the top
+     * once it is passed. Read from the default preferences in onResume, and 0 or less keeps
+     * everything.
+     */
+    private static final int LINHAS_CONSOLE_PADRAO = 1000;
+    private static int maxLinhasConsole = LINHAS_CONSOLE_PADRAO;
      private TextView TVSendcomando;
 
     private static final String TAG="ConsoleActivity";
@@ -177,12 +185,46 @@
 
     /**
      * Appending and then moving the cursor to the end keeps the console scrolled to the newest
-     * output; it touches the view directly, so it has to be called on the main thread.
+     * output; it touches the view directly, so it has to be called on the main thread. Output
+     * beyond maxLinhasConsole line breaks is cut from the top so a long session does not keep
+     * growing the view.
      */
     public static void SetConsole(String texto) {
          EDconsole.append(texto);
+         LimitarConsole();
          EDconsole.setSelection(EDconsole.getText().length());
 
+    }
+
+    /**
+     * Deletes the oldest text, up to and including the line break that leaves exactly
+     * maxLinhasConsole line breaks, and returns whether anything was deleted; it does nothing
+     * when the limit is 0 or less or has not been reached.
+     */
+    private static boolean LimitarConsole() {
+        if (maxLinhasConsole <= 0) {
+            return false;
+        }
+        Editable texto = EDconsole.getText();
+        int quebras = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (texto.charAt(i) == '\n') {
+                quebras++;
+            }
+        }
+        int excesso = quebras - maxLinhasConsole;
+        if (excesso <= 0) {
+            return false;
+        }
+        int fim = 0;
+        while (excesso > 0) {
+            if (texto.charAt(fim) == '\n') {
+                excesso--;
+            }
+            fim++;
+        }
+        texto.delete(0, fim);
+        return true;
     }
 
     private static void recListHistComando() {
@@ -263,11 +305,12 @@
 
     @Override
     public void onResume() {
-        // The theme and font are applied on every resume, so changes made in SettingsActivity show
-        // as soon as the user comes back.
+        // The theme, font and console line limit are applied on every resume, so changes made in
+        // SettingsActivity show as soon as the user comes back.
         SetTemaConsole();
         set_cor_fonte();
         set_size_fonte();
+        set_limite_console();
         super.onResume();
 
     }
@@ -448,6 +491,22 @@
                 case 14:EDconsole.setTextSize(14);break;
             }
 
+    }
+
+    private void set_limite_console() {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // A value that cannot be parsed keeps the default, and 0 or less turns the limit off.
+        int val = LINHAS_CONSOLE_PADRAO;
+        try {
+             val = Integer.parseInt(sharedPref.getString("key_linhas_console", String.valueOf(LINHAS_CONSOLE_PADRAO)));
+        }catch (NumberFormatException NFE){Log.e(TAG, "key_linhas_console Erro  "+ NFE );}
+        Log.d(TAG, "key_linhas_console "+ val);
+        maxLinhasConsole = val;
+        // A lower limit takes effect on the text already shown; the view only jumps to the end
+        // when something was cut.
+        if (LimitarConsole()) {
+            EDconsole.setSelection(EDconsole.getText().length());
+        }
     }
 
     private  void ShowAdIntersticial() {
